The settings flow test covers a single situation: one account with one saved home, and a screen that opens once. It would still pass if the list came up empty or incomplete when the user leaves settings and returns, or if it showed places that belong to someone else. Please cover both situations: the saved home and the "Add work" entry must show again after the flow is closed and reopened, and another account's saved home must never appear. The existing check stays as strict as it is, and every screen a test opens must be properly destroyed.

The present test registers the account u-1 with its access token, stores the tokens, saves one favourite of type HOME, builds SettingsActivity once and waits until "1 Rua Augusta, Lisboa" is among the screen texts. It then asserts that "Home", that address and "Add work" are all there. This is a sound check of the first opening, but it says nothing about a second opening or about whose places are listed.

Reopening matters because the application object and its dependencies outlive a single activity. Something that is kept between two screens, such as a navigator or a cached list, could still refer to the destroyed activity or hold stale state. Whether any such object exists in the app still has to be checked, but a test that opens the flow only once cannot notice it. The second opening therefore has to happen inside the same test, after the first activity has been destroyed.

The ownership gap follows from the data. u-1 is the only account the test adds, and "f-home" is the only favourite. If the app asked for favourites without regard to the signed-in account, the answer would probably be the same single home, and the assertion would pass. A second account, u-2, with its own HOME favourite at "7 Rua do Ouro, Lisboa" makes the two outcomes differ: the correct list contains the Rua Augusta address and lacks the Rua do Ouro one.

Both new cases need the same sign-in and opening steps, so I split the existing test body into two helpers. openWithSavedHome prepares the account and then delegates to openSettings, which builds the activity and waits for the address. The split is there because reopening must not register u-1 or save "f-home" a second time. A single helper that did everything would repeat that setup and could leave the account with two homes, which would blur what the reopening case proves.

Closing needs the same care. Today tearDown alone pauses, stops and destroys whatever screen holds. If a test simply assigned a second controller to screen, the first one would be lost and its activity would never be destroyed. I move the shutdown into closeSettings, which tearDown and the reopening case both call. It also sets screen back to null, so a second call does not try to destroy an activity that is already destroyed.

That null matters in one edge case. Suppose the first screen is closed and building the second one throws. The assignment to screen never completes, so without the reset the field would still hold the first, destroyed controller, and tearDown would drive it through pause and stop again. With the reset, the safe calls in closeSettings do nothing, and only the one-second idle on the main looper runs before the API server is stopped. The comment on the field has to change accordingly, because null now also means that the screen has been closed.

I keep the one-second idle inside closeSettings rather than leaving it in tearDown. Frames left over from the destroyed screen should run before the next screen opens, just as they should run before the next test starts. For a test that opens one screen, the order in tearDown remains the same: the activity is destroyed, the looper idles, and then the server stops.

Recreating the activity in place would be another way to test a return to the screen, but it models a configuration change, in which saved instance state is carried over. Building a new controller matches a user who leaves settings and comes back, and it relies only on calls the test already makes. The wait in openSettings reads the texts of the activity it has just built, so the first screen's texts cannot satisfy it.

The reopening case should pin the same three texts as the original test, since a check for the address alone would miss a lost "Add work" entry. The ownership case checks for absence after u-1's address has appeared, so it does not pass merely because the list is still empty. It assumes that the list is probably filled from one response; a foreign place arriving later would escape it. If u-2's home replaced u-1's instead, the wait for the Rua Augusta address would never be met, so that fault should show up too. The original assertion, with its full list of texts as the failure message, stays unchanged.

@@ -11,6 +11,7 @@
 import com.belronex.core.data.model.favourites.Favourite
 import com.belronex.core.data.model.favourites.FavouriteType
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +44,28 @@
     }
 
     /**
-     * Held so tearDown can destroy the activity; it stays null if building the activity failed.
+     * Held so closeSettings can destroy the activity; it is null if building the activity failed or it is closed already.
      */
     private var screen: ActivityController<SettingsActivity>? = null
 
+    private fun closeSettings() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+        // Lets the destroyed screen's last queued frames run before the next screen or test starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @After
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
-        // Lets the destroyed screen's last queued frames run before the next test starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeSettings()
         api.stop()
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun theSettingsFlowOpensOnTheSavedPlaces() {
+    /**
+     * Signs u-1 in with a saved home and opens the flow; call it once per test.
+     */
+    private fun openWithSavedHome(): SettingsActivity {
         api.addAccount(User("u-1", email = "ana@example.com"))
         api.addAccessToken("access-1", "u-1")
         LoginTokenRepository(userPreferences, userPreferences).saveTokens(Tokens("access-1", "refresh-1", "id-1"))
@@ -65,11 +73,44 @@
         api.addFavourite("u-1", Favourite("f-home", "Home", "1 Rua Augusta, Lisboa", 38.71, -9.14, type = FavouriteType.HOME))
         app.contentResolver.acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
 
+        return openSettings()
+    }
+
+    /**
+     * Opens the flow and waits until the list shows u-1's saved home.
+     */
+    private fun openSettings(): SettingsActivity {
         screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = screen!!.get()
         idleUntil { screenTexts(settings).contains("1 Rua Augusta, Lisboa") }
+        return settings
+    }
+
+    @Test
+    fun theSettingsFlowOpensOnTheSavedPlaces() {
+        val settings = openWithSavedHome()
 
         // Besides the saved home place, the list must show the "Add work" entry.
         assertTrue(screenTexts(settings).toString(), screenTexts(settings).containsAll(listOf("Home", "1 Rua Augusta, Lisboa", "Add work")))
     }
+
+    @Test
+    fun theSavedPlacesShowAgainWhenTheFlowIsReopened() {
+        openWithSavedHome()
+        closeSettings()
+
+        val reopened = openSettings()
+
+        assertTrue(screenTexts(reopened).toString(), screenTexts(reopened).containsAll(listOf("Home", "1 Rua Augusta, Lisboa", "Add work")))
+    }
+
+    @Test
+    fun anotherAccountsSavedPlacesAreNotListed() {
+        api.addAccount(User("u-2", email = "other@example.com"))
+        api.addFavourite("u-2", Favourite("f-other", "Home", "7 Rua do Ouro, Lisboa", 38.72, -9.15, type = FavouriteType.HOME))
+
+        val settings = openWithSavedHome()
+
+        assertFalse(screenTexts(settings).toString(), screenTexts(settings).contains("7 Rua do Ouro, Lisboa"))
+    }
 }
